Approval search shows results for a search the user has already replaced. When someone types a new keyword and searches again while the earlier request is still running, both responses are applied to the list. If the older one returns last, it overwrites the list with results for the previous keyword, and an older "load more" page can be appended to the new results. A fresh search should make any still-pending earlier requests irrelevant, so that only the current search's results reach the list. The screen also needs a way to drop pending search requests, for example when it closes.

Today `onSearchEvent` builds the form-list request from the DAO, moves it onto the main thread and subscribes with two callbacks. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter remembers that a request is in flight, and nothing can stop its callbacks from running. Every request that was ever started can still reach `showApprovalFormList` or `showFailureMsg`, in whatever order the network delivers them.

That ordering is the problem. The search screen calls `onSearchEvent` with `isNeedClear` true and start index 0 for a new search. For the next page it passes false and the adapter's current item count. Take the keyword "abc", whose request is slow, followed by "abd". Under the present lines both subscriptions stay live. If "abc" answers after "abd", its callback runs `showApprovalFormList(true, …)` and replaces the "abd" results, while the search box still says "abd". A page-two request for "abc" that was still pending has the same effect: it calls `showApprovalFormList(false, …)` and appends rows for the old keyword under the new results.

The cure is to keep hold of the subscriptions and unsubscribe the stale ones when a search replaces the list. In RxJava 1 an unsubscribed subscriber no longer receives `onNext` or `onError`, so the stale callback simply never runs. With the new lines, the "abd" search starts by unsubscribing "abc". Only the "abd" response reaches `showApprovalFormList(true, …)`, and any late "abc" page is dropped.

The code suggests a simpler alternative: one `Subscription` field that every call unsubscribes before it starts. I am not taking that, because a "load more" call would then cancel a pending fresh search. The fresh search is the one that clears the list. Losing it would leave the old keyword's rows in place, with a new page appended under the new keyword. The rule I want is asymmetric. Only a call with `isNeedClear` true makes earlier requests obsolete. A page request is added next to whatever is pending. A `CompositeSubscription` fits this directly. `clear()` unsubscribes everything it holds and stays usable afterwards, unlike `unsubscribe()`, which would make every later `add` unsubscribe immediately. Each new request's subscription is passed straight into `add`.

I also considered filtering stale responses inside the callback by comparing a saved key or a request counter. That would still let the callback reset the loading state for a request nobody cares about. It would also spread bookkeeping through the success and error paths. Unsubscribing keeps both callbacks exactly as they are.

There are edge cases. A cancelled request never calls `dismissLoading` or `onLoadApprovalComplete`. That is fine when the cancel comes from a new search, because the new request resets the view whatever its outcome, so the header comment's promise about resetting on every outcome still holds for requests that run to completion. The header comment gains a sentence about superseded requests. Completed subscriptions stay in the composite until the next clear. A long run of page loads therefore holds a few finished, already unsubscribed objects, which is harmless. They are released on the next fresh search or on cancel. The `isNeedClear` parameter is already captured by the anonymous `Action1`, and capturing it is unchanged.

The screen also needs a way to drop everything when it goes away, so that a late response does not touch a view that is being torn down. I am adding a public `cancelSearch()` that clears the composite. Its Javadoc notes that it does not reset the loading state, since the caller is probably finishing the screen anyway. The existing calls in the search activity compile and behave as before, apart from stale responses no longer landing. Whether the activity should call `cancelSearch()` from its destroy path still has to be checked, and that is a separate change. `BasePresenterImpl` may have its own lifecycle hooks that this could later plug into, but I am not relying on that.

The code changes are confined to this presenter. There is one new import, `rx.subscriptions.CompositeSubscription`, from the RxJava library the file already uses. The composite is a field initialised in place, so the constructor stays as it is. At the top of `onSearchEvent`, `clear()` runs when `isNeedClear` is true. The existing chain is wrapped in `mSearchSubscriptions.add(...)`, which changes its closing from `});` to `}));`. The new method sits at the end of the class. The DAO call, its arguments including the empty status string, and both callbacks are untouched.

A test should mock `IApprovalDao` to return subjects it controls. It calls `onSearchEvent` with `isNeedClear` true twice, emits on the first subject after the second call, and verifies that `showApprovalFormList` is never invoked with the first data. A second case calls with true and then with false, emits on both, and expects both to reach the view. A third calls `cancelSearch()`, then emits, and expects no view interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for approval search that runs the same form-list request as the list screen but with
  * the user's search text. It reports results to the shared approval list view. Results are
- * observed on the main thread, and the view's loading state is reset on every outcome.
+ * observed on the main thread, and the view's loading state is reset on every outcome. Starting a
+ * fresh search drops any request still pending for an earlier one, so old results never land.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -14,11 +15,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApprovalSearchPresenter extends BasePresenterImpl {
 
     private IApprovalListView iApprovalListView;
     private IApprovalDao      iApprovalDao;
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 
     public ApprovalSearchPresenter(IApprovalListView iApprovalListView) {
         this.iApprovalListView = iApprovalListView;
@@ -36,9 +39,14 @@
      */
     public void onSearchEvent(String searchKey, int startIndex, int pageSize, int
             stateType, boolean isNeedClear) {
+        if (isNeedClear) {
+            // A fresh search replaces the list, so responses still pending for earlier searches
+            // or their pages would only show results for an outdated key.
+            mSearchSubscriptions.clear();
+        }
         // Unlike ApprovalListPresenter, the search key is sent and the status filter is left
         // empty.
-        iApprovalDao.getApprovalFormList(stateType, searchKey, startIndex, pageSize,
+        mSearchSubscriptions.add(iApprovalDao.getApprovalFormList(stateType, searchKey, startIndex, pageSize,
                                          "")
                 .observeOn(AndroidSchedulers
                                    .mainThread())
@@ -70,6 +78,13 @@
                     LogUtils.d("审批列表异常：", e.getMessage());
                     iApprovalListView.dismissLoading();
                     iApprovalListView.onLoadApprovalComplete();
-                });
+                }));
+    }
+
+    /**
+     * 取消所有未完成的搜索请求（如页面关闭时），已取消的请求不会再更新视图，也不会重置加载状态
+     */
+    public void cancelSearch() {
+        mSearchSubscriptions.clear();
     }
 }
